When a feed already has cached posts, opening it never contacts the network, so someone can see posts from days ago until they refresh by hand. Let whoever creates the mediator optionally set a maximum cache age in milliseconds. Once the last successful refresh is at least that old, opening the feed should refresh it again. Cached posts whose refresh time is unknown, such as after an app restart, should count as too old, and a limit of zero should refresh on every opening. Without a limit, behaviour must stay exactly as it is today.

At present initialize asks one question: does postDao.countByFeedKey(feedKey) return more than zero? If it does, the result is SKIP_INITIAL_REFRESH, and otherwise it is LAUNCH_INITIAL_REFRESH. The count says that rows exist, but nothing about when they were fetched. The comment above the check admits the consequence, which is that stale data is shown until a manual refresh. For a feed of other people's posts, that is a weak default to be stuck with.

The missing piece is an age limit that the creator of the mediator can choose. I want it as a nullable constructor parameter, maxCacheAgeMillis, with null as its default. FollowingRepository constructs the mediator with db, apiService and feedKey = cacheKey, so a trailing parameter with a default keeps that call compiling. Because null makes the freshness check return true at once, the call also gets the same decision from initialize as it does now.

The simplest alternative is a boolean that always forces a refresh at startup. I reject it because it goes from never refreshing to refreshing on every opening, even when the user left the feed a few seconds ago. An age limit covers that case too: a value of 0 makes the accepted range empty, so every startup refreshes. One parameter therefore expresses both policies, and everything between them.

An age needs a recorded refresh time. Storing it beside the rows would survive restarts, but it would probably mean a new column and a database migration, which is a lot of machinery for this option. I prefer to keep the times in memory, in a ConcurrentHashMap keyed by feedKey. The map has to live in the companion object. A new mediator is probably built each time a feed is opened, so an instance field would be empty exactly when initialize needs it. A concurrent map is appropriate because mediators for different feeds can run on different threads.

The price of memory is that the times vanish with the process. After a restart the rows are still in Room, but no time is recorded for them. When a limit is set, I treat that unknown age as stale, so the first opening after a restart refreshes. The opposite choice would bring back the very problem the limit is meant to solve, since old rows from an earlier process are the likeliest to be out of date. The extra cost is at most one refresh that a stored time might have avoided, per feed and process, as long as that refresh succeeds.

The time must be written only when a refresh has really replaced the rows. In load, that point is after db.withTransaction returns and only when page is 1. An APPEND of a later page says nothing about how current the top of the feed is, so it must not extend the freshness. If the transaction throws, the assignment is never reached and the earlier time stands. The branch for null data needs no handling of its own: its comment says that such a refresh empties the cached feed, so the row count sends the next initialize to the network whatever the map holds.

Take a limit of 300000 and a feed whose last refresh was recorded at 1000000. If the feed is opened at 1120000, the age is 120000 and initialize skips the refresh, just as the present check does. If it is opened at 1400000, the age is 400000. The present check still skips because rows exist, while the new one returns LAUNCH_INITIAL_REFRESH. An age of exactly 300000 also refreshes, because the upper bound of the range is exclusive.

I use System.currentTimeMillis, which follows the device clock and can therefore jump. If the clock is set back after a refresh, the computed age is negative. A plain less-than comparison would call those rows fresh, perhaps for a long time. Requiring the age to lie between 0 and the limit makes a negative age stale, so the worst outcome is one unneeded request. A forward jump has the same harmless effect.

One consequence deserves attention from anyone who sets a limit. When Paging launches an initial refresh, it holds back remote appends until that refresh succeeds. A user who opens a stale feed offline should still see the cached rows, but scrolling past them will not fetch more until a refresh works. That seems the right trade for asking for fresh data, and callers who pass no limit are not exposed to it.

Tests should pin down initialize for a populated feed in four situations: no limit, a recent refresh, an expired refresh and no recorded refresh. The first two must skip, and the last two must launch. An empty feed must launch regardless of the limit. A further test should check that loading a later page does not renew an expired time. Since the map is shared across instances, each test should use its own feedKey so that one case cannot make another look fresh.

@@ -1,6 +1,7 @@
 /*
  * Caches one feed's posts from the network in Room so Paging can read them locally. initialize
- * skips the first refresh when rows for feedKey already exist. load turns each load type into a
+ * skips the first refresh when rows for feedKey already exist and, if maxCacheAgeMillis is set,
+ * when the last refresh in this process is also recent enough. load turns each load type into a
  * page number and fetches either the following feed or one author's posts. It then stores the
  * posts and one remote key per post in a single transaction, clearing the feed first on page 1.
  * APPEND reads its next page from the key stored for the last loaded item, so posts and keys must
@@ -18,12 +19,16 @@
 import com.welbenex.vision.app.data.db.entity.FollowingRemoteKeyEntity
 import com.welbenex.vision.app.network.ApiService
 import com.welbenex.vision.app.network.getFollowingFeed
+import java.util.concurrent.ConcurrentHashMap
 
 @OptIn(ExperimentalPagingApi::class)
 class FollowingRemoteMediator(
     private val db: AppDatabase,
     private val apiService: ApiService,
-    private val feedKey: String
+    private val feedKey: String,
+    // How long after a refresh, in milliseconds, the cached rows may be shown at startup without
+    // asking the network again. null accepts rows of any age, and 0 refreshes at every startup.
+    private val maxCacheAgeMillis: Long? = null
 ) : RemoteMediator<Int, FollowingPostEntity>() {
 
     private val postDao = db.followingPostDao()
@@ -37,9 +42,10 @@
     } else null
 
     override suspend fun initialize(): InitializeAction {
-        // Any cached row for this feed suppresses the network refresh at startup, so stale data is
-        // shown until a manual refresh.
-        return if (postDao.countByFeedKey(feedKey) > 0) {
+        // Without maxCacheAgeMillis, any cached row for this feed suppresses the network refresh at
+        // startup, so stale data is shown until a manual refresh. With it, the rows must also come
+        // from a recent enough refresh.
+        return if (postDao.countByFeedKey(feedKey) > 0 && isCacheFresh()) {
             InitializeAction.SKIP_INITIAL_REFRESH
         } else {
             InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -99,6 +105,12 @@
                                 FollowingRemoteKeyEntity(postId = it.id, feedKey = feedKey, prevKey = prevKey, nextKey = nextKey)
                             })
                         }
+                        // Recorded only after the commit, so a failed write keeps the earlier time.
+                        // Later pages do not count, because they leave the top of the feed as old
+                        // as it was.
+                        if (page == 1) {
+                            lastRefreshMillis[feedKey] = System.currentTimeMillis()
+                        }
                         MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
                     } else {
                         // A refresh that returns null data still empties the cached feed and
@@ -118,4 +130,21 @@
             MediatorResult.Error(e)
         }
     }
+
+    private fun isCacheFresh(): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return true
+        // No recorded time means the rows were written by an earlier process. Their age is unknown,
+        // so they count as stale.
+        val refreshedAt = lastRefreshMillis[feedKey] ?: return false
+        val age = System.currentTimeMillis() - refreshedAt
+        // The age is negative if the device clock was set back after the refresh. Such rows count
+        // as stale too, or they could look fresh for far longer than maxAge.
+        return age in 0L until maxAge
+    }
+
+    private companion object {
+        // Time of the last successful refresh per feedKey. It is shared by all instances, so that a
+        // new mediator for the same feed still knows when an earlier one refreshed it.
+        val lastRefreshMillis = ConcurrentHashMap<String, Long>()
+    }
 }
